When a contact call has to wait for the phone-call permission prompt, the number to dial lives only in a plain field of the activity. If the screen is recreated while the prompt is open, for example after a rotation or after the process is reclaimed, that number is gone. Granting the permission then dials "tel:null" instead of the chosen contact. The permission callback also reacts to any request code, so an unrelated permission answer could trigger a call or a misleading "Permission denied" toast. Granting the permission should always call the contact the user confirmed, and nothing else.

Today a row tap copies the tapped row's tags into `contactName` and `contactNumber` and opens a confirm dialog. On OK, if the app lacks `CALL_PHONE` on M or later, it calls `ActivityCompat.requestPermissions` with `CALL_PHONE_PERMISSION_CODE` and returns. The actual call is left to `onRequestPermissionsResult`, which builds the intent from whatever `contactNumber` holds at that moment. That field is an ordinary instance field with no initializer, and nothing saves it.

The permission prompt is shown by the system over this activity. While it is up, the user can rotate the device or switch away, and the activity below it can be destroyed and rebuilt. The result is then delivered to a fresh instance, and in that instance `contactNumber` is null. For example, the user taps the third row, "555-010-0003", confirms, rotates, and grants. The intent is built as `Uri.parse("tel:" + contactNumber)`, which becomes "tel:null", and `ACTION_CALL` is started with it. The user asked for one number and the app dials a nonsense one. Without the rotation the flow works, which is why this is easy to miss.

The second weakness is in the same callback. It never looks at `requestCode`. Any permission result this activity receives goes through the grant check. The shared navigation base class, or a later feature, might request something of its own. A granted result would then dial the last tapped number unasked, and a denied one would show "Permission denied" as if the call permission had been refused. The callback should act only on its own request code and only when a call is really waiting.

So I need two things: a record of "a call is waiting for the prompt", and that record plus the chosen contact surviving recreation. I add a `callPending` boolean. It is set to true right before `requestPermissions` in the OK handler. `onRequestPermissionsResult` first returns early unless `requestCode` equals `CALL_PHONE_PERMISSION_CODE`. It then copies `callPending` into a local and clears the field, so one answer can never place two calls. On a grant it dials only if the call was pending. The existing re-check of `checkSelfPermission` stays where it is. The denied branch keeps the same toast text and now runs only for our own request code.

For survival I use the activity's saved instance state rather than anything more elaborate. `onSaveInstanceState` writes `contactNumber`, `contactName` and `callPending` under three private key constants. `onCreate` restores them right after `super.onCreate(savedInstanceState)`, when the bundle is not null. The bundle is the platform's mechanism for exactly this case, and it also covers process death while the app is in the background. A static field would not survive process death, and it would leak state between instances. Re-reading the number from `contactsDataList` by position would need the tapped position saved anyway. It would also break the current rule that the dialed number comes from the row's view tag. Saving the two strings directly keeps that rule intact.

With the change, the same example runs differently. The tap on "555-010-0003" sets `contactNumber` and, on OK, `callPending = true`. The rotation saves both into the bundle, and the new instance restores them in `onCreate`. The grant then arrives with `requestCode` 9010, `wasPending` is true, and the intent is "tel:555-010-0003". In a second example a result arrives with some other request code. The callback returns right after the `super` call, with no call and no toast, where today it would dial or toast.

There are a few edge cases. If `grantResults` is empty because the request was interrupted, the code still falls through to the denied toast, as its comment says. `callPending` has already been cleared, so a later unrelated grant cannot resurrect that call; the user simply taps again. If the permission is already granted, the OK handler never touches `callPending` and dials straight away, as before. If the user taps another row before answering, the newest tap's number wins, just as the field's comment describes. I extend that comment to say the values are now kept across recreation.

Nothing a caller relies on changes. The activity is still started by class and by its fully qualified name from the "more" screens, and neither path passes extras, so a fresh start has a null bundle and skips the restore. `CALL_PHONE_PERMISSION_CODE`, `contactNumber` and `contactName` keep their names and types. The analytics events fire at the same points with the same labels. The saved-state keys exist only inside this activity's bundle and are never persisted anywhere else.

A test should pin down the recreation path. It should start the activity, simulate a tap and OK without the permission, recreate the activity, and then deliver a granted result with code 9010. The expected outcome is an `ACTION_CALL` intent whose data is "tel:" followed by the tapped number, not "tel:null". A second case should deliver a result with a different request code and assert that no intent is started and no toast is shown. A third should deliver two granted results in a row for 9010 and expect exactly one call.

Finally, I check that the early return on a foreign `requestCode` comes after `super.onRequestPermissionsResult`. That keeps fragments and the base class receiving their own results exactly as they do today.

@@ -50,7 +50,8 @@
     FrameLayout headerLayout;
     /**
      * Set on each row tap and read later by the permission callback, so it always holds the most
-     * recently tapped number.
+     * recently tapped number. Kept in the saved instance state so a recreated activity still
+     * dials the right number.
      */
     String contactNumber;
     String contactName;
@@ -58,6 +59,14 @@
      * Request code passed to requestPermissions for the call permission.
      */
     int CALL_PHONE_PERMISSION_CODE = 9010;
+    /**
+     * True while a call is waiting for the answer to the permission prompt. Kept across
+     * recreation together with contactNumber and contactName.
+     */
+    boolean callPending = false;
+    private static final String STATE_CONTACT_NUMBER = "contactNumber";
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CALL_PENDING = "callPending";
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a call that was waiting for the permission prompt when the activity was
+        // destroyed, so the answer still dials the contact the user confirmed.
+        if (savedInstanceState != null) {
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         headerLayout = (FrameLayout) findViewById(R.id.header_layout);
         // Empties and hides the header area, so this screen shows no header.
         headerLayout.removeAllViews();
@@ -171,6 +187,9 @@
                                 && ActivityCompat.checkSelfPermission(ContactsActivity.this,
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            // Marks the call as waiting so only the answer to this prompt
+                            // places it.
+                            callPending = true;
                             ActivityCompat.requestPermissions(ContactsActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE}
                                     , CALL_PHONE_PERMISSION_CODE);
@@ -204,9 +223,19 @@
                                     String[] permissions,
                                     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other permission requests are not ours to act on.
+        if (requestCode != CALL_PHONE_PERMISSION_CODE) {
+            return;
+        }
+        // Clears the pending flag first so one answer never places more than one call.
+        boolean wasPending = callPending;
+        callPending = false;
         // An empty grantResults array means the request was interrupted, and it falls through to
         // the denied toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!wasPending) {
+                return;
+            }
 
             // Checks the permission again before starting ACTION_CALL; if it is still not granted,
             // the method silently does nothing.
@@ -220,6 +249,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped contact and the pending call so a result delivered after recreation
+        // still dials the confirmed number.
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
